Releasing accreditations only works one at a time, and only as a flip of the state the caller passes in. For a group arriving together, staff must trigger each change separately, and one that is already released can be switched back by mistake. We want to bring a whole set of accreditations of an event to one chosen state, released or not, in a single request to the repository. A failure on one must not stop the others, and the caller must learn which were updated and which failed, and why. The existing single update must keep behaving exactly as it does.

The only way to change a release state here is updateAccreditation, and it is a toggle. The caller passes the current state, the method sends !isReleased, and the Single carries the one mapped accreditation. That suits a tap on a single row, where the screen knows what the row shows and wants the opposite. It does not suit a group, where the intention is "all of these are now released", whatever each one was before.

Take ids 4 and 9, where 4 is not released and 9 already is. A caller looping over updateAccreditation with each one's current flag sends true for 4 and false for 9, so 9 loses its release. To avoid that, the caller has to filter on the current state first, and if its copy is stale it still gets the wrong answer. With an operation that takes the wanted state, released = true sends true for both ids, and nothing depends on what the caller believes about either of them.

The second gap is failure handling. The update returns a Single for one accreditation, so a caller who chains several of them in the obvious way gets an error at the first call that fails. By then some accreditations have already changed on the service, and the error says nothing about which. For a group that is the worst result, because the operator can neither trust the screen nor know what to retry. So I want the batch to carry on past a failure and to report both sides at the end.

I add setAccreditationsReleased, which takes the event id, a list of accreditation ids and the wanted state. Its result is a small ReleaseBatch holding the updated accreditations and a map from each failed id to its Throwable. Keeping the error rather than only the id lets the caller decide whether a retry makes sense. I nest the type in the repository because it describes the outcome of this one operation and is not something the service returns. The parameter is named released and not isReleased on purpose, since isReleased already means the current state in updateAccreditation, and using one name for opposite meanings would invite the very mistake I am trying to remove.

Both paths need the same service call with a different flag, so I move that call and its mapping into a private sendReleaseState that sends exactly the flag it is given. updateAccreditation keeps its signature and does its inversion when calling it, so isReleased = true still sends false and the result still comes from mapper.mapAccreditation. UpdateAccreditationUC passes its isReleased parameter straight through to this method, so the toggle convention has to survive untouched. The comment that explains the inversion also stays true where it stands.

I considered giving updateAccreditation an explicit target state and building the batch on top of it, but that would quietly reverse the meaning of what the existing caller passes. Building the batch on the toggle by passing !released would work, yet it reads as a double negation and makes the batch depend on a convention it does not want. A shared private call underneath both is clearer, and it leaves one place that talks to the service about release state.

The calls run one after another through concatMap instead of in parallel with flatMap. That keeps the updated list in the order of the ids given and avoids firing a burst of requests for a large group. The price is that a long batch takes as long as the sum of its calls, which I accept for something triggered by a person for a group. Disposing the subscription stops the ids not yet started, although an update already sent may still take effect on the service.

Each attempt is turned into a ReleaseBatch of its own, with either one updated accreditation or one failure, and the attempts are then merged. onErrorReturn sits on each attempt, not on the whole stream, which is what lets the next id proceed. It also catches an error thrown by the mapper, so an accreditation whose response cannot be mapped is listed as failed even though the service may have accepted it. That is acceptable, because the wanted state is sent explicitly and trying again should probably be harmless.

Two inputs deserve care. Repeated ids are collapsed with distinct, so 4, 9, 4 leads to two calls, for 4 and then 9. If the call for 9 fails, updated holds the accreditation for 4 and failures holds 9 with its error. An empty list makes no call and yields an empty ReleaseBatch. A consequence callers need to know is that the Single succeeds even when every id fails, so they must look at failures and cannot rely on the error callback; the comment on the method says so.

Tests should pin down that updateAccreditation with isReleased = true still sends false, and that the batch sends its released value unchanged for every id. A case with a failure in the middle should check that the later id is still sent, that the order of updated follows the input, and that the failed id maps to the original error. Repeated ids and the empty list need one case each. Concatenating, collecting and recovering per item are all ordinary RxJava operators, so the only new import is Observable.

@@ -2,7 +2,8 @@
  * Wraps the accreditation service calls for one event and turns each response into app models
  * inside RxJava Singles. List, search, paged search, release update and token check results go
  * through AccreditationMapper. Statistics are copied field by field into AccreditationsStats
- * instead.
+ * instead. A batch release sends one call per accreditation and gathers what was updated and what
+ * failed into a ReleaseBatch.
  */
 package com.company.project.data.repository
 
@@ -10,6 +11,7 @@
 import com.company.project.data.service.AccreditationService
 import com.company.project.model.Accreditation
 import com.company.project.model.AccreditationsStats
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -21,6 +23,15 @@
      * Page size passed as perPage by getAccreditationsPaginationSearch.
      */
     val PER_PAGE_ITEMS = 20
+
+    /**
+     * Outcome of setAccreditationsReleased. updated follows the order of the given ids; failures
+     * maps each id that did not go through to its error.
+     */
+    data class ReleaseBatch(
+        val updated: List<Accreditation>,
+        val failures: Map<Int, Throwable>
+    )
 
     /**
      * Fetches every accreditation of the event in one unpaged call.
@@ -48,11 +59,11 @@
     fun updateAccreditation(eventId: Int,accreditationId: Int,isReleased:Boolean): Single<Accreditation> {
          // Inverts the flag before sending, so callers pass the current state: isReleased = true
          // sends false, and the Single carries the updated accreditation from the mapper.
-         return accreditationService.updateAccreditation(
+         return sendReleaseState(
              eventId = eventId,
              accreditationId = accreditationId,
-             isReleased = !isReleased
-         ).map { mapper.mapAccreditation(it) }
+             released = !isReleased
+         )
 
     }
 
@@ -78,6 +89,26 @@
         ).map { AccreditationsStats(it.totalAccreditations, it.totalReleasedAccreditations) }
 
     /**
+     * Brings all given accreditations to one release state, one call after another. Unlike
+     * updateAccreditation, released is the wanted state and is sent as given. Repeated ids are
+     * sent once. A failed call neither stops the rest nor fails the Single, so callers have to
+     * check ReleaseBatch.failures.
+     */
+    fun setAccreditationsReleased(
+        eventId: Int,
+        accreditationIds: List<Int>,
+        released: Boolean
+    ): Single<ReleaseBatch> = Observable.fromIterable(accreditationIds.distinct())
+        .concatMap { attemptRelease(eventId, it, released).toObservable() }
+        .toList()
+        .map { attempts ->
+            ReleaseBatch(
+                updated = attempts.flatMap { it.updated },
+                failures = attempts.flatMap { it.failures.toList() }.toMap()
+            )
+        }
+
+    /**
      * Sends the token for the event and maps the one accreditation the service returns.
      */
     fun checkedTokenAccreditation(
@@ -88,5 +119,25 @@
         token = token
     ).map {  mapper.mapAccreditation(it) }
 
+    // One step of a batch: an error becomes a failure entry, so the next id still gets its turn
+    private fun attemptRelease(
+        eventId: Int,
+        accreditationId: Int,
+        released: Boolean
+    ): Single<ReleaseBatch> = sendReleaseState(eventId, accreditationId, released)
+        .map { ReleaseBatch(listOf(it), emptyMap()) }
+        .onErrorReturn { ReleaseBatch(emptyList(), mapOf(accreditationId to it)) }
+
+    // Sends exactly the given release state, without inverting it
+    private fun sendReleaseState(
+        eventId: Int,
+        accreditationId: Int,
+        released: Boolean
+    ): Single<Accreditation> = accreditationService.updateAccreditation(
+        eventId = eventId,
+        accreditationId = accreditationId,
+        isReleased = released
+    ).map { mapper.mapAccreditation(it) }
+
 
 }
